A room row is meant to be identified by its home id and room id together, but nothing enforces that. Storing the same room a second time leaves two rows, and looking the room up then returns the older one, so a new name or device count appears to be lost, and anything listing a home's rows gets the room twice. Storing a room again should replace what was stored before, and a failed write should leave the earlier row alone. Where duplicates already exist on a device, lookup should return the most recent row.

The header comment describes a row keyed by home id and room id, and `fetch` treats the pair as a key: it filters on both columns and takes one result. The pair is a key only by convention, though. `build` starts from a fresh `RoomInfoDo` every time, and LitePal decides between insert and update by whether the object itself has been saved, not by what its columns hold. A freshly built object is therefore always inserted, even when the table already has a row for that room.

`fetch` then makes the duplicate harmful. It ends in `findFirst`, which with no explicit ordering should give the row with the lowest id, that is, the oldest one. The more often a room is stored, the staler the answer gets relative to the last write. Nothing fails along the way: the second save succeeds, and the caller simply reads back old data.

Take home-1 and room-3. The room is built with the name Kitchen and saved, and say it gets row id 4. Later it is built again with the name Pantry and saved as row id 9. Today `fetch("home-1", "room-3")` matches both rows and returns row 4, so the name comes back as Kitchen. With the new behaviour the second save inserts row 9 and then deletes rows for the same pair with an id below 9, so row 4 goes and `fetch` returns Pantry.

Callers store rooms with `RoomInfoDo.build(homeId, roomInfo).save()`, and the home-wide refresh clears the home's rows beforehand. That hides the problem in the common path, but a room that occurs twice in one refresh, or a save that is not preceded by the clearing, still produces a duplicate. The same view model code lists rows by home id directly, so correcting `fetch` alone would leave the room listed twice. The write side has to keep the key unique.

The natural place is `save` itself, because that is what callers already use. A separate method for storing would leave every existing call with the old behaviour. Doing the cleanup in `build` would be wrong for another reason: its comment promises that nothing is written until the caller persists the object, and I want that to remain true. Overriding `save` keeps the signature and the boolean result and needs no change elsewhere.

LitePal also has `saveOrUpdate` with conditions, which is tempting. I avoid it because it updates every matching row instead of reducing them to one, so existing duplicates would survive. As far as I know it also falls back to `save` when nothing matches, which makes calling it from an overridden `save` fragile. I also believe LitePal skips null values when saving, so an update in place could keep an old background image that the new data no longer has. A new row followed by removal of the old one has neither problem.

The order of the two steps matters. If the old row went first and the insert then failed, the room would vanish. So the write comes first, and when `super.save()` returns false the method returns false straight away with nothing deleted. If the process dies between the steps, both rows remain, which is no worse than today, and the next save of that room tidies up.

The delete needs a careful bound. Removing every other row for the pair would be dangerous for an object that was read earlier. Suppose it was read as row 4, and the room has since been stored again as row 9, with row 4 removed. Saving the old object updates nothing, and deleting all the others would then wipe row 9. With the condition `id < 4` there is nothing to delete and row 9 stays. The old object's own modification is lost in that case, which is already the situation when a home refresh deletes rows under it.

The same bound also works for an object fetched from a table that already has duplicates. The room detail screen fetches a row and sets its name, and presumably saves it afterwards. If `fetch` hands out the newest row, that save clears the older ones too. This is why `fetch` moves to `findLast`: databases already on devices may hold duplicates, and until they are cleaned the latest row is the right answer. With a single matching row both calls give the same result, and with none it still returns null.

Null ids need a guard. The setters accept null, and a row without a home id or room id can be inserted today, while a null bound into a condition would most likely throw. The cleanup therefore runs only when both ids are present; otherwise `save` does exactly what the inherited method does. Such a row has no usable key, so there is nothing meaningful to replace.

I hold the `LitePalSupport.class` monitor across both steps. To my knowledge LitePal synchronises its own saves, queries and deletes on that class, so a reader on another thread should not catch the moment when both rows exist. A private lock could deadlock against the library's, whereas this one is simply re-entered. Bulk saving through `LitePal.saveAll` probably does not go through `save`, so whether anything stores rooms that way still has to be checked. The condition on the pair is now needed in two places, so it becomes one private constant built from the existing column names.

Tests should save the same pair twice with different names and check that `fetch` returns the second name and that exactly one row matches the pair. The same room id under another home must survive, as must another room in the same home. One more case should read a row, store the room again, save the object read earlier and confirm that the newer row is still there. A last one should save an object with a null room id and see it still succeed.

@@ -1,7 +1,9 @@
 /*
  * Stores one room's data as a LitePal row keyed by home id and room id, converting to and from the
  * RoomInfo transfer object. build copies a RoomInfo plus the owning home id into a new row object,
- * and toRoomInfo copies back every field but homeId. fetch looks up one row by both ids.
+ * and toRoomInfo copies back every field but homeId. save replaces what was stored earlier for the
+ * same two ids, since LitePal itself would insert a second row. fetch looks up one row by both ids
+ * and prefers the most recent one.
  */
 package com.prilatia.smart.service.android.dao;
 
@@ -25,9 +27,19 @@
     private String backgroundImage;
     public static final String COLUMN_ROOM_ID = "roomId";
     public static final String COLUMN_HOME_ID = "homeId";
+    /**
+     * Row id that LitePal assigns; a row inserted later has a higher one.
+     */
+    private static final String COLUMN_ID = "id";
+    /**
+     * Matches the rows of one room; takes the home id first, then the room id.
+     */
+    private static final String KEY_CONDITION =
+            COLUMN_HOME_ID + " = ? and " + COLUMN_ROOM_ID + " = ?";
 
     /**
-     * Returns an unsaved object; nothing is written until the caller persists it.
+     * Returns an unsaved object; nothing is written until the caller persists it. Saving it replaces
+     * any row already stored for the same home id and room id.
      */
     public static RoomInfoDo build(@NotNull String homeId, @NotNull RoomInfo roomInfo) {
         final RoomInfoDo roomInfoDo = new RoomInfoDo();
@@ -53,6 +65,40 @@
         roomInfo.setDeviceOnlineCnt(deviceOnlineCnt);
         roomInfo.setBackgroudImage(backgroundImage);
         return roomInfo;
+    }
+
+    /**
+     * Writes this row, then deletes older rows with the same home id and room id.
+     *
+     * LitePal inserts every object that was not saved before, whatever its ids are, so without the
+     * second step storing a room again would leave two rows for it. Nothing is deleted when the
+     * write fails or when either id is null.
+     */
+    @Override
+    public boolean save() {
+        // The lock LitePal uses for its own calls, so that no reader sees the old and new row together.
+        synchronized (LitePalSupport.class) {
+            if (!super.save()) {
+                return false;
+            }
+            if (homeId != null && roomId != null) {
+                deleteOlderRows();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Only rows with a lower id are deleted. If the room was stored again after this object was
+     * read, the newer row has to stay.
+     */
+    private void deleteOlderRows() {
+        LitePal.deleteAll(
+                RoomInfoDo.class,
+                KEY_CONDITION + " and " + COLUMN_ID + " < ?",
+                homeId,
+                roomId,
+                String.valueOf(getBaseObjId()));
     }
 
     public String getRoomId() {
@@ -111,8 +157,12 @@
         this.backgroundImage = backgroundImage;
     }
 
+    /**
+     * Returns the row stored for this room, or null if there is none. Databases written before save
+     * replaced older rows can hold several; the most recent one is returned then.
+     */
     @Nullable
     public static RoomInfoDo fetch(String familyId, String roomId) {
-        return LitePal.where("homeId = ? and roomId = ?", familyId, roomId).findFirst(RoomInfoDo.class);
+        return LitePal.where(KEY_CONDITION, familyId, roomId).findLast(RoomInfoDo.class);
     }
 }
